Every roulette game reseeds the random generator from the system clock, so no run of spins can ever be played a second time. That makes payouts, wheel and ball positions and win effects awkward to check: a result worth a second look is gone once it has happened. We want a way to ask for a repeatable run of roulette spins, picked by a number, to begin at any spin in that run, to see which spin comes next, and to go back to normal. Ordinary play must stay exactly as it is.

At the top of m_ResetGame the present code sets bb_random.g_Seed to diddy.systemMillisecs(). That is right for a player, because each game gets a different starting point. It is also the only source of the seed there, so nobody can choose what a game starts from. If the ball lands somewhere that looks wrong against the payout, the only way to see it again is to keep betting and hope.

The need is therefore a second source for the seed, used only when somebody asks for it. I call this a replay: a starting number picks a sequence of seeds, and each spin uses one of them. With no replay on, m_ResetGame must still read the clock, and m_ButtonBet must still leave the generator alone. I test one static reference, m_replaySeeds, for null in both places, so the off state is the default and needs no setting up.

The simplest version would assign one fixed number in m_ResetGame. That fails quickly, because c_TRoulette calls m_ResetGame as well, presumably once a spin is over. Every game would begin from the same seed and every spin would probably land in the same place, which is useless for checking a run. The seed has to differ from spin to spin and still be predictable.

Adding the spin number to the starting number is the next idea, and I reject it too. Simple generators often give nearly equal first draws for neighbouring seeds, and I do not want spins five and six to land almost together for that reason. Taking the seeds from a java.util.Random avoids the question. Its sequence for a given seed is fixed by the standard library's specification, so a run picked today is the same run on another machine.

The next decision is when to move to the following seed. Moving on in m_ResetGame looks natural, but a reset is not a spin. Opening the screen probably resets the game, and so does coming back after leaving without a bet, and each of those would quietly eat a seed. I move on in m_ButtonBet instead, after p_Bet has accepted the stake. A refused bet returns before that point, so it costs nothing, and the nth accepted bet always gets the nth seed.

I also set the seed again in m_ButtonBet rather than relying on the value from the reset. Time passes between the reset and the bet while the player chooses, and anything animated on the screen may draw from the shared generator meanwhile. Seeding in the same call that goes on to c_TRoulette.m_Spin() removes that influence. The reset still uses the replay seed as well, because c_TRoulette.m_SetUp may draw numbers of its own for the wheel.

Here is a concrete case. Under the present lines, if the clock reads 500000 at one reset and 512345 at the next, those are the seeds, and a second attempt gets other readings. Under the new lines, a replay started with 42 from spin 1 holds -1170105035 for the first bet and 234785527 for the second, since those are the first two values of java.util.Random for 42. Starting again with 42 gives the same pair. With no replay on, the two clock readings are used just as before.

Beginning part way along matters because an interesting spin may be the fortieth. m_StartReplay takes the number of the spin to begin at, counted from 1, and steps through the earlier seeds without playing them. Started with 42 and spin 2, the next bet uses 234785527 at once. A value of 0 or below never enters the loop, so it begins at spin 1. To make this useful the tester has to know where they are, so m_GetReplaySpin reports the number of the spin the next bet will play, or 0 when no replay is on.

Starting or stopping at an odd moment should do no harm. Neither method touches bb_random directly, so a spin already under way keeps the generator it has. If a replay starts while the screen is open, the next bet uses the first seed, but the wheel has been set up from the clock, so a strict repeat needs the replay started before the screen is set up; I say so in the comment. After m_StopReplay the next reset reads the clock again. A bet placed before that reset carries on from the seed the last reset left, so I word the comment that way.

The replay outlives leaving the screen on purpose. A tester may want to leave, change the balance and come back without losing the place in the run, and since only accepted bets advance it, that works. The cost is that somebody who forgets to stop keeps getting the fixed run until the program ends. I accept that, because nothing starts a replay by itself: the methods are there for a test or a debug menu to call, and this change hooks up neither.

One limit needs checking outside this code. A replay fixes the seed when a spin begins, not the draws made later. If c_TRoulette chooses the result inside m_Spin, the repeat is exact. If it draws while the wheel is turning, another user of the generator could still come between, and the result would depend on frame timing. I expect the first, but it should be confirmed before anyone relies on exact landing positions.

A test should start a replay with 42 from spin 1, reset, and find bb_random.g_Seed at -1170105035; reset again and find the same value; then place an accepted bet and find m_GetReplaySpin at 2. A refused bet must leave it at 1. Starting from spin 2 should give 234785527 at the next reset, and starting from 0 should match starting from 1. After m_StopReplay, m_GetReplaySpin should return 0 and the next reset should take its seed from the clock.

@@ -4,8 +4,13 @@
  * to named gadgets on the cloned screen and cleared in p_Shelve, so the button methods rely on a
  * live clone. While a spin is under way the back and bet buttons are hidden, the home button is
  * flagged as disabled, and quitting is ignored.
+ *
+ * For checking payouts and effects, a replay can be started: spins then follow a fixed sequence
+ * picked by a number instead of the system clock. No replay is on unless m_StartReplay is called.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.Random;
 
 class c_TScreen_Roulette extends c_GScreen
 {
@@ -25,12 +30,26 @@
 	static int m_betcol;
 	static c_StarShower m_sshower;
 	
+	// Hands out the seed of each replay spin in turn; null while no replay is on.
+	static Random m_replaySeeds;
+	// Seed and number, counted from 1, of the replay spin that the next accepted bet will play.
+	static int m_replaySeed;
+	static int m_replaySpin;
+	
 	
 
 	public static int m_ResetGame()
 	{
-		// Reseeding from the system clock gives each game different spins.
-		bb_random.g_Seed = diddy.systemMillisecs();
+		if (m_replaySeeds != null)
+		{
+			// A reset does not use up the replay seed; only an accepted bet moves on to the next.
+			bb_random.g_Seed = m_replaySeed;
+		}
+		else
+		{
+			// Reseeding from the system clock gives each game different spins.
+			bb_random.g_Seed = diddy.systemMillisecs();
+		}
 		
 		// Passing false shows every bet button again and re-enables the home button.
 		m_UpdateButtons(false,0);
@@ -67,6 +86,12 @@
 			return 0;
 		
 		m_betcol = column;
+		if (m_replaySeeds != null)
+		{
+			// Seeding again here keeps out anything drawn while the player was choosing a bet.
+			bb_random.g_Seed = m_replaySeed;
+			m_AdvanceReplay();
+		}
 		c_TScreen_Casino.m_DisableStake();
 		m_UpdateButtons(true, column);
 		c_TRoulette.m_Spin();
@@ -151,6 +176,53 @@
 		c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",0.0f);
 		
 		return 0;
+	}
+	
+	/**
+	 * Starts a replay: from the next bet on, spins follow a fixed sequence picked by the seed.
+	 * Start it before the screen is set up, so that the wheel is set up from the replay as well.
+	 * It carries on over later visits to the screen until m_StopReplay is called.
+	 *
+	 * @param seed      picks the sequence; the same seed always gives the same one
+	 * @param firstSpin the spin to begin at, counted from 1; anything lower begins at 1
+	 */
+	public static int m_StartReplay(int seed, int firstSpin)
+	{
+		m_replaySeeds = new Random(seed);
+		m_replaySeed = m_replaySeeds.nextInt();
+		m_replaySpin = 1;
+		
+		// Earlier spins are stepped over without being played.
+		while (m_replaySpin < firstSpin)
+		{
+			m_AdvanceReplay();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the replay. The system clock is used again from the next m_ResetGame.
+	 */
+	public static int m_StopReplay()
+	{
+		m_replaySeeds = null;
+		m_replaySeed = 0;
+		m_replaySpin = 0;
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of the replay spin that the next bet will play, or 0 with no replay on.
+	 */
+	public static int m_GetReplaySpin()
+	{
+		return m_replaySpin;
+	}
+	
+	private static void m_AdvanceReplay()
+	{
+		m_replaySeed = m_replaySeeds.nextInt();
+		m_replaySpin++;
 	}
 	
 	public final c_TScreen_Roulette m_TScreen_Roulette_new()
